A PageMetaSchema whose system_pages or custom_pages list contains a null entry cannot be written to a Parcel. Gson accepts such a list without complaint, because it does not enforce Kotlin's non-null element types, so the object looks fine until writeToParcel throws a NullPointerException.

Parcelling should handle null entries in both lists. The object read back should have the same number of entries in the same order, with nulls where they were. A missing list and an empty list must stay distinct, and the declared property types must not change for callers. The Parcel layout may change, since writer and reader change together.

Both lists in PageMetaSchema are written the same way: a 1 for presence, the size, and then a loop that calls schema.writeToParcel on every element. The constructor mirrors this by reading the presence marker and the count, and then calling createFromParcel exactly count times. The layout has no way to say that a particular entry is null. The comment in the constructor states this directly: elements are stored without per-item null flags.

That would be fine if the declared type ArrayList<NavigationSchema> were a guarantee, but the properties carry @SerializedName and are meant to be filled by Gson. Gson builds the list by reflection and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element. Nothing complains at that point. The failure comes later, when writeToParcel reaches the null element and throws a NullPointerException, far from the JSON that caused it.

As an example, take systemPages null, customPages holding one page and then a null, and the application id "a". The present code writes 0 for the missing system list, then 1 and 2 for the custom list, then the body of the first page, and then it throws. The id is never written. With the new layout the parcel holds 0, then 1 and 2, then 1 and the first page's body, then 0 for the null entry, and finally "a". The constructor reads this back as a two-entry list whose second entry is null.

The simplest repair would be to skip nulls while writing and to write the reduced size. That keeps the layout, but the receiver would get a list of a different length with shifted indices, and a copy would no longer match its source. Parcelling should move the object, not tidy it, so I give each entry its own 0/1 marker. This is the same device that the class already uses for the lists themselves, so the layout stays easy to follow.

Parcel's own writeTypedList also supports null items and would be shorter. However, its widely available form takes no flags argument, so the elements would no longer receive the flags that writeToParcel passes to them today. A newer overload does accept flags, but relying on it could restrict the supported Android versions. A small private writeItems function keeps the flags and serves both lists. It writes the size, then a marker for each item, and then the item's content if there is one.

The parameter type of writeItems matters. It takes List<Parcelable?>, so the loop variable is nullable and the null test is meaningful to the compiler. If I looped directly over ArrayList<NavigationSchema>, the compiler would treat the elements as non-null and could insert its own null assertion before my check. Passing the existing lists needs no cast, because List is covariant. It does require both element classes to implement Parcelable, which they probably do, given their writeToParcel and CREATOR.

Reading needs the opposite conversion. The constructor fills an ArrayList with a nullable element type and then casts it to the declared property type. This cast is unchecked, so I suppress that warning on the constructor. Declaring the properties with nullable elements would be more honest, but it could break Kotlin code that uses the entries directly, so I leave the signatures alone. The cast restores the same kind of list that Gson already produces and does not introduce a new one.

The cost is one extra int for each entry. A list with a single real page changes from 1, 1, body to 1, 1, 1, body, while a missing list is still 0 and an empty list is still 1, 0. A Parcel is not meant for persistent storage, and the reader and writer live in the same class, so changing both together is safe. The comments that describe the layout, including the example with two custom pages, become wrong and have to be updated.

A test should round-trip an object with a null in the middle of each list and check the sizes, the positions and the application id. The id is the most useful check, because it is read last and any misalignment in the lists would corrupt it. Further cases should cover a missing list, an empty list, a list holding only nulls, and ordinary lists without nulls. The last case confirms that real pages still line up with their markers.

@@ -1,7 +1,8 @@
 /*
  * carries system pages as NavigationSchema items, custom pages as PageSchema items and an
  * application id, and moves them through a Parcel. Both lists use the same layout: a 0/1 presence
- * marker, then the size and each element written by its own writeToParcel. The id follows as a
+ * marker, then the size, then for each element a 0/1 marker of its own and, after a 1, the output
+ * of the element's writeToParcel. The id follows as a
  * plain string. The constructor must mirror this order, since a mismatch would shift every later
  * read.
  */
@@ -19,21 +20,26 @@
     @SerializedName("custom_pages") var customPages: ArrayList<PageSchema>? = null,
     @SerializedName("application_id") var applicationId: String? = null
 ) : Parcelable {
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else {
-            // elements are stored one after another, without per-item null flags
+            // every item follows its own 0/1 marker, 0 standing for a null item
             val count = parcel.readInt()
-            ArrayList<NavigationSchema>(count).apply {
-                repeat(count) { add(NavigationSchema.CREATOR.createFromParcel(parcel)) }
-            }
+            ArrayList<NavigationSchema?>(count).apply {
+                repeat(count) {
+                    add(if(parcel.readInt() == 0) null else NavigationSchema.CREATOR.createFromParcel(parcel))
+                }
+            } as ArrayList<NavigationSchema>
         },
         if(parcel.readInt() == 0) null else {
-            // same layout as the system pages list; for two custom pages the parcel holds 1, 2,
-            // then the two PageSchema bodies.
+            // same layout as the system pages list; for two custom pages, the second one null, the
+            // parcel holds 1, 2, then 1 and the first PageSchema body, then 0.
             val count = parcel.readInt()
-            ArrayList<PageSchema>(count).apply {
-                repeat(count) { add(PageSchema.CREATOR.createFromParcel(parcel)) }
-            }
+            ArrayList<PageSchema?>(count).apply {
+                repeat(count) {
+                    add(if(parcel.readInt() == 0) null else PageSchema.CREATOR.createFromParcel(parcel))
+                }
+            } as ArrayList<PageSchema>
         },
         parcel.readString()
     )
@@ -41,24 +47,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         systemPages?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (schema in it) {
-                schema.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, it, flags)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
         customPages?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (schema in it) {
-                schema.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, it, flags)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
         // written last and read last by readString, so a null id comes back as null.
         parcel.writeString(applicationId)
+    }
+
+    // items are nullable here because Gson keeps a JSON null inside a list as a null element,
+    // whatever element type the property declares.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeInt(if(item == null) 0 else 1)
+            item?.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
